In selection mode of the reading-history list, a date heading only has a box that is ticked when every log under it is selected. A day with two of three logs picked looks the same as a day with none. The boxes are also just pictures: the list offers no way to pick or clear a whole day by tapping its box.

A screen should be able to opt in to headings that show how many of the day's logs are selected, to boxes that respond to taps on both headings and logs, and to being told the new selection size. Screens that don't opt in must see no change.

In selection mode the group row reduces its state to one yes or no. A boolean starts as true, the loop over the group's logs clears it at the first log missing from m_selected_docs, and the box gets one of two images. Everything between none and all collapses into the same empty box, so the user has to expand each day to find out where the picked logs are.

Take a group dated 2016-05-01 with three logs, the first two of them selected. Under the present lines the loop passes the first two, clears the flag at the third, and the row shows the plain date with icon_check_box. With nothing selected the flag is cleared at the first log and the row shows exactly the same thing. I want the first case to read "2016-05-01 (2/3)" and the second "2016-05-01 (0/3)", with the box itself still empty in both.

The second gap is that the boxes only display. In both the group row and the child row, the selection branch makes the box visible and picks an image, and attaches no action to it. Any picking therefore has to come from the screen's own handling of row taps. The adapter is the natural place to react to the box, since it binds the box and already knows which logs that box stands for.

A third image for a partly selected day would be the obvious alternative to a count. These rows use only a checked and an unchecked image, though, and a new picture is outside this class. Numbers also say more than a half-ticked box would, so I put the count in the heading and leave the meaning of the box alone.

This has to be something a screen asks for. M_PersonalFootprintActivity builds the adapter with three arguments and turns selection mode on and off through setM_selected_mode, and it should keep getting what it gets now. I keep that constructor and have it pass a null listener to a second constructor that takes one. The listener serves both as the switch and as the way to report a change, because tappable boxes are of little use to a screen that never hears about the taps.

I prefer a constructor argument to a setter because of row recycling. If the option could be withdrawn while rows are alive, a recycled box would still carry its click listener, and clearing it takes more than setOnClickListener(null), since that call itself leaves the view clickable. With a final field, every row of one adapter is bound under the same rule. Without a listener the binding helper returns at once and never touches the box.

The heading text needs care for the same recycling reason. It has to be set in full on every bind, with the count when selection mode and the option are both on and with the plain date otherwise. Leaving selection mode and redrawing then brings back the bare date, and a recycled row cannot keep the previous group's numbers.

I compute the count once, near the heading, and only in selection mode. Both the heading and the box use it, and the box is ticked when the count equals the number of logs. That matches the old flag in every case, including the odd one: a group with an empty m_docs gives 0 of 0 and still shows as checked. I leave that as it is, because changing it would alter screens that did not ask for anything. The comment that explains it through the old loop has to be rewritten.

The price is that the count no longer stops at the first unselected log. Each check is a List.contains scan of the selected list, so a bind in selection mode now makes one scan per log of the group. For a day's reading history that should be acceptable, and it avoids keeping two separate walks over the same logs in agreement with each other.

The tap rule is the same for both kinds of box: if all the logs behind the box are selected, remove them, otherwise add the missing ones. A child box passes a list holding just its own log, so one routine serves both. With two of three selected, a tap on the heading adds only the third log. The listener is told 3, the heading becomes "(3/3)" and the box is ticked. A second tap removes all three and, if nothing else is selected, reports 0.

I use removeAll for the clearing half rather than removing logs one at a time. Membership rests on M_ReadingLog's equals, so if the shared list ever held two equal entries, a single remove would leave one behind and the box would stay ticked after a tap meant to clear it. The adding half checks contains before each add, so the adapter never puts in a duplicate. If two logs of one day are equal, the heading counts both while the list holds one, so the reported size can be smaller than the headings add up to. That follows from how membership is tested today.

A tap that changes nothing, as on the box of an empty group, should neither report nor redraw. When something did change, I tell the listener first and call notifyDataSetChanged afterwards. A screen that adjusts its lists or leaves selection mode from inside the callback then has those changes included in the redraw, without needing a second call.

This ends the promise that the adapter only reads the caller's lists. The list of groups is still only read, but the selected list is now modified in place once a listener is given, so it must accept additions and removals. The class comment and the field comment both have to say so. The caller still has to redraw after its own changes. A screen that opts in probably also handles taps on the row, and it remains to be checked that the tap on a box does not reach that handler as well; a clickable box normally consumes the touch itself.

A test should pin down the opted-out adapter first: plain date in selection mode, box ticked only when no log is missing, no click listener on either box. With a listener it should check the heading for zero, two and three selected out of three, a heading tap from partial to full to empty with the reported sizes, a tap on a single log's box, and silence from an empty group. One more case should rebind the same row after selection mode is switched off and expect the bare date.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of reading-history groups. Each group row shows its m_date and an
  * arrow, and each child row shows one M_ReadingLog with its format icon, page count, source line,
- * view count and a collect toggle. The caller owns both the group list and the selected-log list,
- * and the adapter only reads them. So after changing either list, or the selection-mode flag, the
- * caller must call notifyDataSetChanged to redraw. In selection mode, child check boxes reflect
+ * view count and a collect toggle. The caller owns both the group list and the selected-log list.
+ * The adapter only reads them, unless it is built with an OnSelectionChangeListener: then the check
+ * boxes can be tapped, a tap changes the selected-log list in place, and group rows also show how
+ * many of their logs are selected. After changing either list itself, or the selection-mode flag,
+ * the caller must call notifyDataSetChanged to redraw. In selection mode, child check boxes reflect
  * membership in the selected list, and a group box is checked only when none of its logs is
  * missing from that list. The collect button turns the log into an M_Doc through m_parseReadingLog
  * before handing it to M_Doc88Operations.
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class M_PersonalFootprintAdapter extends BaseExpandableListAdapter {
@@ -41,19 +44,51 @@
     List<M_FootprintGroup> m_groups;
     /**
      * Selected logs, also owned by the caller. Membership is tested with List.contains, so it
-     * depends on M_ReadingLog's equals and scans the list on each check.
+     * depends on M_ReadingLog's equals and scans the list on each check. It is changed here only by
+     * taps on the check boxes, which need a listener; the list must then be modifiable.
      */
     List<M_ReadingLog> m_selected_docs;
+    /**
+     * Null when the caller did not ask for tappable check boxes. Fixed at construction, so all rows
+     * of one adapter, recycled or not, are bound under the same rule.
+     */
+    private final OnSelectionChangeListener m_selection_listener;
+
+    /**
+     * Told about each change that a tap on a check box makes to the selected-log list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected-log list has changed and before the rows are redrawn, so
+         * changes made to the lists in here are drawn as well.
+         *
+         * @param m_selected_count the size of the selected-log list after the change
+         */
+        void m_onSelectionChanged(int m_selected_count);
+    }
 
     /**
      * When true, group and child rows show check boxes; changing it does not redraw by itself.
      */
     private boolean m_selected_mode = false;
 
+    /**
+     * Check boxes only display the selection; the caller changes it.
+     */
     public M_PersonalFootprintAdapter(Context m_ctx, List<M_FootprintGroup> m_groups, List<M_ReadingLog> m_selected_docs) {
+        this(m_ctx, m_groups, m_selected_docs, null);
+    }
+
+    /**
+     * With a non-null listener, check boxes in selection mode can be tapped and group rows show
+     * their selected count. With null this is the same as the constructor above.
+     */
+    public M_PersonalFootprintAdapter(Context m_ctx, List<M_FootprintGroup> m_groups, List<M_ReadingLog> m_selected_docs,
+                                      OnSelectionChangeListener m_selection_listener) {
         this.m_ctx = m_ctx;
         this.m_groups = m_groups;
         this.m_selected_docs = m_selected_docs;
+        this.m_selection_listener = m_selection_listener;
     }
 
     public boolean isM_selected_mode() {
@@ -130,7 +165,17 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.m_expandable_list_footprint_group_date.setText(group.m_date);
+        // Only counted in selection mode, the only place where it is used.
+        final int selectedCount = this.m_selected_mode ? m_countSelected(group.m_docs) : 0;
+
+        // The whole heading is set on every bind, so a recycled row never keeps an old count. For
+        // example, 3 logs with 2 selected adds " (2/3)" to the date.
+        if (this.m_selected_mode && m_selection_listener != null) {
+            vh.m_expandable_list_footprint_group_date.setText(group.m_date + " (" + selectedCount + "/" + group.m_docs.size() + ")");
+        }
+        else {
+            vh.m_expandable_list_footprint_group_date.setText(group.m_date);
+        }
 
         // Arrow and bottom strip follow the group's own m_is_child_visable flag, not the
         // isExpanded argument, so whatever expands or collapses a group must keep that flag in
@@ -146,17 +191,10 @@
         // selected mode
         if (this.m_selected_mode) {
             vh.m_expandable_list_footprint_group_check_btn.setVisibility(View.VISIBLE);
-            // Starts true and is cleared by the first unselected log, so a group with an empty
-            // m_docs shows as checked. For example, 3 logs with only the first 2 selected gives
-            // false at the third.
-            boolean isAllSelected = true;
-            for(M_ReadingLog log: group.m_docs){
-                if(!m_selected_docs.contains(log)){
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            if(isAllSelected){
+            m_setCheckBtn(vh.m_expandable_list_footprint_group_check_btn, group.m_docs);
+            // Checked when no log is missing, so a group with an empty m_docs (0 of 0) shows as
+            // checked. For example, 3 logs with only the first 2 selected shows as unchecked.
+            if(selectedCount == group.m_docs.size()){
                 vh.m_expandable_list_footprint_group_check_btn.setImageResource(R.mipmap.icon_check_box_checked);
             }else{
                 vh.m_expandable_list_footprint_group_check_btn.setImageResource(R.mipmap.icon_check_box);
@@ -227,6 +265,8 @@
         // selected mode
         if (this.m_selected_mode) {
             vh.m_doc_list_ite_check_btn.setVisibility(View.VISIBLE);
+            // The same toggle as a group box, for a single log.
+            m_setCheckBtn(vh.m_doc_list_ite_check_btn, Collections.singletonList(l));
             if (m_selected_docs.contains(l)) {
                 vh.m_doc_list_ite_check_btn.setImageResource(R.mipmap.icon_check_box_checked);
             }
@@ -328,6 +368,60 @@
     }
 
     /**
+     * Makes a check box toggle the given logs when tapped. Without a listener the box is left as
+     * the layout made it. Called on every bind in selection mode, so a recycled row's box refers to
+     * the logs it shows now.
+     */
+    private void m_setCheckBtn(final View m_btn, final List<M_ReadingLog> m_logs) {
+        if (m_selection_listener == null) {
+            return;
+        }
+        m_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_toggleSelection(m_logs);
+            }
+        });
+    }
+
+    /**
+     * Counts how many of the given logs are in the selected list.
+     */
+    private int m_countSelected(List<M_ReadingLog> m_logs) {
+        int count = 0;
+        for (M_ReadingLog log : m_logs) {
+            if (m_selected_docs.contains(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the given logs from the selection when all of them are selected, and otherwise selects
+     * the missing ones. The listener is called and the list redrawn only if something changed, so a
+     * tap on the box of an empty group does nothing.
+     */
+    private void m_toggleSelection(List<M_ReadingLog> m_logs) {
+        boolean isChanged = false;
+        if (m_countSelected(m_logs) == m_logs.size()) {
+            isChanged = m_selected_docs.removeAll(m_logs);
+        }
+        else {
+            for (M_ReadingLog log : m_logs) {
+                if (!m_selected_docs.contains(log)) {
+                    m_selected_docs.add(log);
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            m_selection_listener.m_onSelectionChanged(m_selected_docs.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child-row views cached in the row's tag so recycled rows skip findViewById.
      */
     class ChildViewHolder {
